On the home page, pressing back while the category pop is closed is always reported as not handled, so the host activity treats it as leaving the page. It does this even when the user has swiped deep into the category pages. Many shopping apps do something friendlier here: back first returns to the first (pick) page, and only a back press on that page leaves. The home page should work the same way. It should also scroll the tab strip back to its start, as tapping the pick tab already does. Hosts need a way to switch this off and keep the current behaviour.

Today `handleBackKey` starts with `handled = true` and only looks at the back key. If `todayPopLayout.isShown()`, it closes the pop through `togglePop(false)`. Otherwise it sets `handled = false`. So with the pop hidden, every back press comes back as not handled, whatever page the pager shows. The host activity returns the value of `IndexHomeFragment.handleBackKey(keyCode, event)` from its key handling. A false there probably means the activity goes on to its own back behaviour, which is leaving or starting an exit sequence.

The gap is clear from the code. A user can move far along the category pages by swiping, by the pop grid (`selectPage(position)`) or by a push (`handlePushNavigation`). None of that position counts when back is pressed. One built-in way back to the first page is the pick tab. Its click listener does `tabLayout.scrollTo(0, 0)` and then `selectPage(0)`, so both the strip and the pager return to the start.

I want back to become a three-step ladder. If the pop is shown, close it, as now. Otherwise, if the feature is on and the pager is past page 0, return to page 0 the same way the pick tab does and report the key as handled. Otherwise report it as not handled, as now. The pop check stays first on purpose, so a back press on page 3 with the pop open only closes the pop. A second press then goes to page 0 and a third leaves. Each press undoes one visible thing.

The awkward part is that `handleBackKey` is static, while `tabLayout` is an instance field that `initViews` fills. The static helpers can reach the pager through the static `viewPager`, but not the tab strip. I could skip the strip on the back path and only call `viewPager.setCurrentItem(0, true)`. The pick tab's own comment explains why it scrolls the strip first: so the strip and the pager agree. I don't want the back path to leave the strip scrolled somewhere while page 0 is selected. So I keep a static `tabStrip` next to the other static views and set it in `initViews` right after `tabLayout` is looked up. It follows the same "last instance wins" rule the class Javadoc already states for the other statics. The instance field and its getter stay as they are, because the presenter reads it through `getTabLayout`. Only its comment gains a sentence saying a static copy is kept.

To keep the pick tab and the back key from drifting apart, I pull the "go to first page" steps into one private static helper, `returnToFirstPage`. It calls `togglePop(false)`, scrolls `tabStrip` to 0,0 when it is set, and calls `viewPager.setCurrentItem(0, true)`. The pick tab's listener then calls only this helper. For the pick tab nothing changes in effect. It used to scroll `tabLayout` and call `selectPage(0)`, which is `togglePop(false)` plus `setCurrentItem(0, true)`. Now it does the same three things, in a slightly different order that changes nothing visible. `togglePop(false)` is a no-op when the pop is hidden, and the scroll does not depend on the pop. `selectPage` itself stays, since the grid's item click still uses it.

The null check on `tabStrip` inside the helper is there for one real case. `handleBackKey` only needs `inflateLayout` to have run, because it reads `todayPopLayout`, but `tabStrip` is set later, in `initViews`. In that window back should still move the pager and just skip the strip scroll. The decision whether to go back at all sits in a small predicate, `shouldReturnToFirstPage`. It needs the option on, a non-null `viewPager` and `viewPager.getCurrentItem() > 0`. The `> 0` matters. On page 0, and also when the adapter is still empty and `getCurrentItem()` reports 0, the method must keep returning false so the user can leave.

The option is a private static boolean `backReturnsToFirstPage`, true by default, with a public static setter `setBackReturnsToFirstPage`. I make it static because everything else on the back path is static and the host calls `handleBackKey` without an instance. Defaulting to on gives users the new behaviour. A host that depends on back always falling through can turn it off. With it off, the method gives exactly what it gives today: true for non-back keys, true after closing a shown pop, false otherwise. `onDestroyView` does not reset the flag. It is a host preference, not per-instance state like `todayPopShown` or the stored category id.

Now two concrete cases. Say the pop is hidden, the pager is on page 3 and back is pressed. Today `todayPopLayout.isShown()` is false, so `handled` becomes false and the host acts on the press. With the new lines, `shouldReturnToFirstPage()` is true because the option is on and 3 > 0. So `returnToFirstPage()` runs: the pop is already hidden so closing does nothing, the strip scrolls to 0,0 and the pager smooth-scrolls to page 0. The method returns true and the host does nothing more. A second press now finds `getCurrentItem()` at 0, the predicate is false, and the method returns false as before.

Second case: the pop is shown and the pager is on page 2. Both before and after, the first branch runs, `togglePop(false)` starts the dismiss animations, and the method returns true. The pager stays on page 2. Only the next press, once the pop is gone, brings it to page 0. Since `isShown()` stays true until the dismiss animation's `onAnimationEnd` hides the layout, a press during that animation still takes the first branch. That is unchanged, so back cannot jump the pager while the pop is still sliding away.

Page changes made this way go through `setCurrentItem`, so the page change listener set in `initViews` still fires `onPageSelected(0)`. The pick tab's label colour therefore follows the page with no extra work. The same already happens when the pick tab is tapped.

The comments need care. The comment inside `handleBackKey` says the method "returns false only for a back press while the pop is hidden", and that becomes false. I rewrite it to describe the three outcomes. The pick tab listener's comment moves to describe sharing the helper. The comment on the instance `tabLayout` field gains a note about the static copy. The file header describes the page's parts and call order. I add a sentence there that back closes the pop first and then returns to page 0 before the host sees it, since that is now part of how the page behaves.

Callers are affected in one intended way. The host's `return IndexHomeFragment.handleBackKey(keyCode, event)` now gets true for a back press on a later page with the pop hidden, where it got false before. That is the feature. The static getters the category and pick fragments use, `reloadData`, `handlePushNavigation`, `newInstance` and the public `viewPager` all keep their signatures and results. The existing tests that drive `viewPager` to a page and inspect it should be unaffected. Any test that presses back on a later page and expects the activity to react will probably need its expectation checked.

A test should fix these points. With the pop hidden and the pager on a page above 0, `handleBackKey(KEYCODE_BACK, …)` returns true and the current item becomes 0. On page 0 it returns false. With the pop shown it returns true and the page does not change. After `setBackReturnsToFirstPage(false)`, a back press on a later page returns false and leaves the page as it is. A non-back key still returns true. The test should restore the option to true afterwards, since the flag is static and would otherwise leak into other tests.

@@ -6,6 +6,8 @@
  * static views, initPresenter creates the static presenter, and initViews then wires listeners and
  * has the presenter build the page and load data. Whether the pop is open is tracked both by
  * popState and by the visibility of todayPopLayout, and togglePop keeps the two in step.
+ * A back press first closes the pop; with the pop hidden it brings the pager back to page 0,
+ * unless that is switched off, and only then is it left to the host activity.
  */
 package com.brileren.shoppingguide.page.index.home;
 
@@ -60,7 +62,8 @@
 {
     /**
      * This is an instance field, unlike the static views below. It is filled in initViews from the
-     * inflated tab layout, so getTabLayout returns null before that.
+     * inflated tab layout, so getTabLayout returns null before that. initViews also keeps a static
+     * copy in tabStrip for the static back-key path.
      */
     private CustomTabLayout tabLayout;
     private static RelativeLayout floatBtnLayout;
@@ -81,6 +84,16 @@
      * initViews.
      */
     private static int popState;
+    /**
+     * The tab strip of the instance that last ran initViews, kept static so returnToFirstPage can
+     * scroll it back from static code. Null until initViews runs.
+     */
+    private static CustomTabLayout tabStrip;
+    /**
+     * Whether a back press with the pop hidden first brings the pager back to page 0 before the
+     * host activity sees it. On by default; setBackReturnsToFirstPage switches it.
+     */
+    private static boolean backReturnsToFirstPage = true;
     @Bind(R.id.linear_float_close)
     LinearLayout linearFloatClose;
     @Bind(R.id.linear_title_search_bac)
@@ -208,19 +221,41 @@
         presenter.loadData();
     }
 
+    /**
+     * Switches whether a back press with the pop hidden first brings the pager back to page 0.
+     * When switched off, such a back press is reported as not handled on every page.
+     */
+    public static void setBackReturnsToFirstPage(boolean enabled)
+    {
+        backReturnsToFirstPage = enabled;
+    }
+
     public static boolean handleBackKey(int keyCode, KeyEvent event)
     {
-        // Starts as true, so any key other than back is reported as handled. The method returns
-        // false only for a back press while the pop is hidden.
+        // Starts as true, so any key other than back is reported as handled. A back press closes
+        // the pop if it is shown; otherwise, when the option is on and the pager is past page 0,
+        // it returns to page 0. The method returns false only for a back press that does neither.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) { //如果弹窗显示了， 将其隐藏
                 togglePop(false);   //回退关闭弹窗
+            } else if (shouldReturnToFirstPage()) {
+                returnToFirstPage();    //回退到第一页
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * True when a back press should bring the pager back to page 0 instead of leaving: the option
+     * is on and the pager exists and shows a later page. An empty pager reports page 0, so it
+     * falls through as well.
+     */
+    private static boolean shouldReturnToFirstPage()
+    {
+        return backReturnsToFirstPage && viewPager != null && viewPager.getCurrentItem() > 0;
     }
 
     private void setupPopGrid()
@@ -270,6 +305,20 @@
         // pop is already hidden.
         togglePop(false);
         viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Closes the pop, scrolls the tab strip back to its start and moves the pager to page 0, so the
+     * strip and the pager agree. Used by the pick tab and by the back key. The strip is skipped
+     * when initViews has not run yet.
+     */
+    private static void returnToFirstPage()
+    {
+        togglePop(false);
+        if (tabStrip != null) {
+            tabStrip.scrollTo(0, 0);
+        }
+        viewPager.setCurrentItem(0, true);
     }
 
     public static IndexHomeFragment newInstance(String tag)
@@ -366,6 +415,8 @@
         // hand; the tab strip is looked up inside it.
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_custom_tab_new, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
+        // The static copy lets the back key scroll this strip back to its start.
+        tabStrip = tabLayout;
         tabLayout.setTabTextSize(14.0F, 14.0F);
         // The scroll offset is the negative of 28 dp converted to pixels by DensityUtils.dp2px.
         int scrollOffset = -DensityUtils.dp2px(28.0);
@@ -468,11 +519,9 @@
             @Override
             public void onClick(View v)
             {
-                // Scrolls the tab strip back to its start before jumping to page 0, so the strip
-                // and the pager agree.
-                tabLayout.scrollTo(0, 0);
-                selectPage(0);
-
+                // Shares the back key's way back to page 0, which also scrolls the tab strip to
+                // its start so the strip and the pager agree.
+                returnToFirstPage();
             }
         });
     }
